Sharing a link to WeChat moments fails silently in several ordinary cases. If the icon is a large image, or the title or description is long, WeChat refuses the request. The user sees nothing happen. If the icon cannot be decoded as a bitmap, the share probably crashes instead of going through.

The share should still go out in all of these cases:
- Shrink the thumbnail to a size WeChat accepts, or drop it if it still will not fit.
- Shorten an over-long title or description to what WeChat accepts.
- Show a message if WeChat still rejects the request.

Today `showShareWeiXiFriQuan` builds its `WXMediaMessage` straight from its inputs. The title and description are copied as given. The thumbnail is the full-size result of `BitmapFactory.decodeResource` for `icon`, turned into bytes by `Constant.bmpToByteArray(thumb, true)`. The request then goes to `api.sendReq(req)`, and its return value is thrown away.

The WeChat SDK checks a message before handing it over. I am relying on its known limits:
- the thumbnail data must be at most 32 KB;
- the title must be at most 512 characters;
- the description must be at most 1024 characters.

If any check fails, `sendReq` returns false and nothing reaches WeChat. Because the result is ignored, the user taps share and nothing happens, with no hint why.

The thumbnail is the most likely trigger. A drawable used as a share icon is often a launcher-sized or larger image. Compressed at full resolution, it can easily go past 32 KB.

Take a 1080 by 1080 icon. Today the whole bitmap is encoded, the data is far over the limit, and the share is dropped. Take a 600-character title. Today it is passed through unchanged, the check rejects the message, and again nothing is posted.

There is also the decode failure. `decodeResource` returns null when the id is not a bitmap, for example a vector or XML drawable. The null then goes into `Constant.bmpToByteArray`, which probably dereferences it and crashes.

For the thumbnail, I move the work into a private helper, `buildThumbData`. It decodes the resource and returns null when decoding yields nothing. If the longest side is above `THUMB_SIZE` (150 px), it scales the bitmap down, keeping the aspect ratio and clamping each side to at least 1. After scaling it recycles the source, but only when `createScaledBitmap` really produced a new bitmap. The result is encoded with the same `bmpToByteArray(thumb, true)` call the file already makes. If the bytes still exceed `MAX_THUMB_DATA_LENGTH`, the helper returns null, so the link is shared without a picture. A 1080 by 540 icon becomes 150 by 75. A 100 by 100 icon is encoded as it is.

I considered a loop that keeps halving the size until the data fits. That gets awkward when the bitmap is already smaller than the target: `createScaledBitmap` can hand back the same bitmap, and `bmpToByteArray(…, true)` would then recycle it before the next pass. At 150 px, the usual compressed output is small. Falling back to no thumbnail loses a picture, not the share, so a single scaling step is enough.

For the text, a small static `limitLength` cuts a string to the given number of characters and passes null through untouched. The title uses `MAX_TITLE_LENGTH` and the description uses `MAX_DESCRIPTION_LENGTH`. A 600-character description is unchanged, well inside the 1024-character limit. A 600-character title becomes its first 512 characters. Anything within the limits is unchanged.

I cut rather than reject because a shortened description on a shared survey link is still useful. Refusing the share would just move the silent failure somewhere else. Cutting by `substring` could split a surrogate pair at the boundary. That only matters for a string that was over the limit anyway, and WeChat tolerates it.

Finally, the result of `sendReq` is now checked. On false, a toast "分享失败，请稍后重试" is shown through the same `Constant.pubToast` used for the not-installed case. True only means the request was handed to WeChat, not that the user actually posted, so no success message is added. The not-installed branch and its text stay as they are.

Callers are not affected. The only known use constructs `new WeixinShareApi(this)`, and the constructor and the signature of `showShareWeiXiFriQuan` do not change. The comment above the thumbnail code, which says `icon` must be a drawable resource, is reworded to describe the new fallback. The new constants sit next to `WEIXIN_APPID`, with a short note that they mirror SDK limits.

A test should pin down the helper behaviour:
- `limitLength` returns null for null;
- it returns strings at or under the limit unchanged;
- it returns exactly `maxLength` characters for longer ones.

For the thumbnail, a test should check three things:
- a large bitmap resource yields data whose decoded longest side is 150;
- a non-bitmap resource id yields null instead of throwing;
- a mocked `sendReq` returning false leads to the failure toast.

@@ -26,6 +26,12 @@
     public final static int MSG_ACTION_CCALLBACK = 2;
     private final static int MSG_CANCEL_NOTIFY = 3;
     private final static String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
+    // Longest side of the share thumbnail in pixels.
+    private final static int THUMB_SIZE = 150;
+    // Limits checked by the WeChat SDK; a message beyond them makes sendReq fail.
+    private final static int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+    private final static int MAX_TITLE_LENGTH = 512;
+    private final static int MAX_DESCRIPTION_LENGTH = 1024;
     private Activity activity;
 
     private IWXAPI api;
@@ -56,21 +62,58 @@
             WXWebpageObject web = new WXWebpageObject();
             web.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(web);
-            msg.title = title;
-            msg.description = discribe;
-            // icon must be a drawable resource id in this activity's resources.
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), icon);
-            // 设置缩略图
-            msg.thumbData = Constant.bmpToByteArray(thumb, true);
+            msg.title = limitLength(title, MAX_TITLE_LENGTH);
+            msg.description = limitLength(discribe, MAX_DESCRIPTION_LENGTH);
+            // 设置缩略图. icon should be a bitmap drawable in this activity's resources; if it cannot
+            // be decoded or is still too large after scaling, the link is shared without a thumbnail.
+            msg.thumbData = buildThumbData(icon);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             req.transaction = String.valueOf(System.currentTimeMillis());// transaction字段用于唯一标识一个请求
             // The timeline scene posts to moments rather than to a single chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Constant.pubToast("分享失败，请稍后重试", activity);
+            }
         } else {
             Constant.pubToast("请先安装微信客户端", activity);
         }
     }
 
+    /**
+     * 生成缩略图数据，缩放到THUMB_SIZE以内；无法解码或仍超出大小限制时返回null
+     */
+    private byte[] buildThumbData(int icon) {
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), icon);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+        }
+        byte[] data = Constant.bmpToByteArray(thumb, true);
+        if (data != null && data.length > MAX_THUMB_DATA_LENGTH) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 截断超出长度限制的文本
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
 }
